The save/send tests leave real gaps. The picture-at-launch check only inspects the snapshot at (150, 150) before anything is drawn. Nothing confirms that ink lands on top of that picture, or that Send hands back a file with the picture still under the ink. The second-save check never confirms the earlier file is gone or that the first stroke survives. The layer test samples points deep inside each layer, so a layer drawn a few pixels too large or too small would pass. These cases should be pinned down precisely, and no existing check should be loosened.

The file drives the paint pad through PadSupport and decodes real pixels. That makes it a good place to pin behaviour exactly. Right now several of its checks stop short of what their own comments promise.

The first gap is in the second half of the save test. After a sleep of 1100 ms it draws a second stroke along y = 100 and saves again. It then asserts that the folder holds one file, that the file differs from the first, and that (100, 100) is ink. That is all. "A second save replaces it" has two halves. The old file has to stop existing, and the new file has to be the whole canvas, not just the latest stroke. A save that only wrote the newest stroke onto fresh paper would pass today, because only (100, 100) is sampled. I want the replacement file to show ink at (100, 50) from the first stroke and ink at (100, 100) from the second. I also want paper at (100, 150). That point is as far below the second stroke as (100, 100) was below the first, and the first save already treats (100, 100) as paper. I also want the second file's height checked against getCanvasHeight, like the first. I want assertFalse(first[0].exists()) as well, because doodles() returning one entry does not on its own prove the old file was deleted. It could be filtered out some other way. That needs the assertFalse import. The latest toast should still read "Saved" after the second save.

Both saves in that test open the menu with imageButtonMore and then press dm_save_paper_button. The new cases need the same pair, so I fold the two clicks into a small static helper next to picture and launch. The helper clicks the same two ids in the same order, so the existing save test drives the activity exactly as before. It declares throws Exception, like the test methods, in case click declares checked exceptions. I leave the send tests on s.saveAtStartOfSecond(), because their comment explains why the save there must fall near the start of a second.

The second gap is the picture given at launch. The loop tries three intents: a path under "path", the same path under "sendToDoodle", and a file URI under "sendToDoodle". For each it checks blue at (150, 150) and that the send button is enabled. (150, 150) lies outside the 64 by 48 picture, so it proves the picture is stretched. But a pad that painted every pixel blue would also pass. I add (10, 10), which lies inside the picture's own bounds. More important is what happens once the user draws. Nothing shows that the picture stays underneath rather than being replaced or drawn over the ink. So inside the loop I stroke from (20, 50) to (200, 50) and take a fresh snapshot. I expect INK at (100, 50) and Color.BLUE at (100, 100). Those are the same points and the same stroke the save test uses against plain paper. Take the URI intent as an example. Today the only pixel check on that pad is one blue pixel. With the new lines, the pad must also show ink at (100, 50) with blue still at (100, 100) after the stroke.

The unreadable path gets the matching treatment. Today it checks only that (150, 150) is PAPER. I add the same stroke and expect INK at (100, 50) and PAPER at (100, 100). This shows the fallback paper is a working canvas, not just an empty snapshot.

The third gap is that Send is only tested on a pad opened with "argument" and no picture. Send is the path that returns a file to the caller. The file-name cases in the picture loop exist because other components open the pad with a picture to draw over. So it matters that what comes back is the saved doodle and not the original picture, and that the picture survives in it. The new send case opens with the picture under "sendToDoodle", strokes, saves at the start of a second, and presses Send. It expects RESULT_OK. It expects the "fileName" extra to differ from the picture's own path. The decoded result should have the canvas height, INK at (100, 50) and Color.BLUE at (100, 100) and (150, 150). It also expects "IMEI-1" back and the activity to be finishing.

I do not compare that file name against PadSupport.doodles()[0] in the new case. The picture is written to the files folder by the picture helper, and the doodle folder is probably elsewhere. Still, I would rather not make the test depend on how doodles() filters its listing. Checking the returned path directly is enough. The existing send test already ties Send's file to the doodle listing.

I also confirm that the picture file on disk still decodes as 64 by 48 after the send. If saving ever wrote the canvas back over the source picture, the caller's original would be lost. This check would catch that.

I considered writing the picture-then-save case as a separate save test that reads doodles(). I decided against it for the same folder reason. The Send path covers the saving of a picture-backed canvas through the result file, with no guess about directory layout.

The fourth gap is the layer test. It sets a 300 square red back, a 200 square green fore and a 100 square blue text bitmap. It samples (50, 50), (150, 150), (250, 250) and (310, 310), each well inside one region. If the back were drawn at 305 pixels or the fore at 190, every one of those samples would still pass. The comment calls the sizes exact, so I test the edges. (99, 99) should be blue and (100, 100) green. (199, 199) should be green and (200, 200) red. (299, 299) should be red and (300, 300) paper.

A diagonal alone would not catch a layer that is placed right but sized wrong in one direction. So I add (100, 50), just past the text's right edge while still inside its height, which should be green. I also add (250, 50), past the fore's right edge, which should be red. (310, 310) being paper already shows the canvas is wider than 300, so every one of these points lies on the canvas.

For the PNG from getBitmapArry, the existing lines check the signature, the width, green at (50, 50) and transparent at (250, 250). The comment says the layer is the fore layer alone. I sharpen that to the fore's own edge: green at (199, 199) and transparent at (200, 200). This pins that the fore layer is written at its real size and not stretched. I keep the transparent check at (250, 250) and the existing width assertion. I leave the height alone, because the canvas height and the view's height may differ, as the save test's use of getCanvasHeight suggests.

The header comment still says the file checks four things, and it still does. But it should now say that Save replaces the earlier file, that the picture stays under the ink through Send, and that layers are checked edge to edge. Every existing assertion keeps its value and meaning, and the one second-save pixel check is kept through the decoded bitmap. Each test still builds its own PadSupport, so the new send case and the extra strokes in the picture loop start from fresh storage and a fresh activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the paint pad through PadSupport to check four things: Save writes the canvas to the
- * doodle folder, Send hands back the saved file and the imei extra as the activity result, a
- * picture given at launch becomes the paper, and PaintView stacks its layers. Every check decodes
+ * doodle folder and replaces the earlier file, Send hands back the saved file and the imei extra as
+ * the activity result, a picture given at launch becomes the paper and stays under the ink through
+ * Send, and PaintView stacks its layers edge to edge. Every check decodes
  * real pixels from saved files, snapshots or PNG bytes and compares them with the PAPER and INK
  * colours. Each test builds its own PadSupport, so storage, the bound service and the activity
  * start fresh.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), DmPaintPad.class).putExtra(extra, value).putExtra("imei", "IMEI-1");
     }
 
+    /**
+     * Saves through the menu, as a user does: More opens the menu and its save button writes the
+     * doodle.
+     */
+    static void save(PadSupport s) throws Exception {
+        s.click(R.id.imageButtonMore);
+        s.click(R.id.dm_save_paper_button);
+    }
+
     @Test
     public void saveWritesTheCanvasAndASecondSaveReplacesIt() throws Exception {
         PadSupport s = new PadSupport();
         // A horizontal stroke along y = 50 from x = 20 to 200, so (100, 50) is ink while (100,
         // 100) stays paper.
         s.stroke(20, 50, 200, 50);
-        s.click(R.id.imageButtonMore);
-        s.click(R.id.dm_save_paper_button);
+        save(s);
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         File[] first = PadSupport.doodles();
         assertEquals(1, first.length);
@@ -85,12 +95,19 @@
         // hold one file with a new name that shows the second stroke.
         Thread.sleep(1100);
         s.stroke(20, 100, 200, 100);
-        s.click(R.id.imageButtonMore);
-        s.click(R.id.dm_save_paper_button);
+        save(s);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         File[] second = PadSupport.doodles();
         assertEquals(1, second.length);
         assertNotEquals(first[0], second[0]);
-        assertEquals(INK, BitmapFactory.decodeFile(second[0].getPath()).getPixel(100, 100));
+        // The earlier file is deleted, not merely left out of the listing.
+        assertFalse(first[0].exists());
+        // The new file is the whole canvas: both strokes, with paper below the second one.
+        Bitmap again = BitmapFactory.decodeFile(second[0].getPath());
+        assertEquals(s.pad.mPaintView.getCanvasHeight(), again.getHeight());
+        assertEquals(INK, again.getPixel(100, 50));
+        assertEquals(INK, again.getPixel(100, 100));
+        assertEquals(PAPER, again.getPixel(100, 150));
     }
 
     @Test
@@ -111,6 +128,31 @@
     }
 
     @Test
+    public void sendAfterOpeningWithAPictureReturnsInkOverThePicture() throws Exception {
+        File blue = picture("blue.png", Color.BLUE, 64, 48);
+        PadSupport s = new PadSupport(launch("sendToDoodle", blue.getPath()));
+        s.stroke(20, 50, 200, 50);
+        s.saveAtStartOfSecond();
+        s.click(R.id.imageButtonSend);
+        assertEquals(Activity.RESULT_OK, shadowOf(s.pad).getResultCode());
+        Intent result = shadowOf(s.pad).getResultIntent();
+        String fileName = result.getStringExtra("fileName");
+        // Send reports the saved doodle, not the picture the pad was opened with.
+        assertNotEquals(blue.getPath(), fileName);
+        Bitmap sent = BitmapFactory.decodeFile(fileName);
+        assertEquals(s.pad.mPaintView.getCanvasHeight(), sent.getHeight());
+        assertEquals(INK, sent.getPixel(100, 50));
+        assertEquals(Color.BLUE, sent.getPixel(100, 100));
+        assertEquals(Color.BLUE, sent.getPixel(150, 150));
+        // The picture file itself is left as it was.
+        Bitmap original = BitmapFactory.decodeFile(blue.getPath());
+        assertEquals(64, original.getWidth());
+        assertEquals(48, original.getHeight());
+        assertEquals("IMEI-1", result.getStringExtra("imei"));
+        assertTrue(s.pad.isFinishing());
+    }
+
+    @Test
     public void aPictureGivenAtLaunchIsThePaper() throws Exception {
         File blue = picture("blue.png", Color.BLUE, 64, 48);
         // Tries a plain path under "path", the same path under "sendToDoodle", and a file URI
@@ -119,13 +161,25 @@
                 launch("sendToDoodle", Uri.fromFile(blue).toString())}) {
             PadSupport s = new PadSupport(intent);
             // The picture is only 64 by 48, so blue at (150, 150) shows it fills the paper beyond
-            // its own size.
-            assertEquals(Color.BLUE, s.pad.mPaintView.getSnapShoot().getPixel(150, 150));
+            // its own size; (10, 10) lies inside the picture itself.
+            Bitmap paper = s.pad.mPaintView.getSnapShoot();
+            assertEquals(Color.BLUE, paper.getPixel(10, 10));
+            assertEquals(Color.BLUE, paper.getPixel(150, 150));
             assertTrue(s.pad.findViewById(R.id.imageButtonSend).isEnabled());
+            // Ink drawn afterwards lies on top of the picture and leaves the rest of it blue.
+            s.stroke(20, 50, 200, 50);
+            Bitmap inked = s.pad.mPaintView.getSnapShoot();
+            assertEquals(INK, inked.getPixel(100, 50));
+            assertEquals(Color.BLUE, inked.getPixel(100, 100));
         }
-        // A path that cannot be read gives plain paper instead of a failure.
+        // A path that cannot be read gives plain paper instead of a failure, and that paper takes
+        // ink like any other.
         PadSupport unreadable = new PadSupport(launch("sendToDoodle", "/no/such/picture.png"));
         assertEquals(PAPER, unreadable.pad.mPaintView.getSnapShoot().getPixel(150, 150));
+        unreadable.stroke(20, 50, 200, 50);
+        Bitmap inked = unreadable.pad.mPaintView.getSnapShoot();
+        assertEquals(INK, inked.getPixel(100, 50));
+        assertEquals(PAPER, inked.getPixel(100, 100));
     }
 
     @Test
@@ -148,6 +202,17 @@
         assertEquals(Color.GREEN, snapshot.getPixel(150, 150));
         assertEquals(Color.RED, snapshot.getPixel(250, 250));
         assertEquals(PAPER, snapshot.getPixel(310, 310));
+        // Each layer ends exactly at its own edge: the last pixel inside shows that layer, the
+        // first one past it shows the layer beneath.
+        assertEquals(Color.BLUE, snapshot.getPixel(99, 99));
+        assertEquals(Color.GREEN, snapshot.getPixel(100, 100));
+        assertEquals(Color.GREEN, snapshot.getPixel(199, 199));
+        assertEquals(Color.RED, snapshot.getPixel(200, 200));
+        assertEquals(Color.RED, snapshot.getPixel(299, 299));
+        assertEquals(PAPER, snapshot.getPixel(300, 300));
+        // Off the diagonal: past the text's right edge at y = 50 is fore, past the fore's is back.
+        assertEquals(Color.GREEN, snapshot.getPixel(100, 50));
+        assertEquals(Color.RED, snapshot.getPixel(250, 50));
         byte[] png = view.getBitmapArry();
         // The first four bytes are the PNG signature.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, java.util.Arrays.copyOf(png, 4));
@@ -157,5 +222,8 @@
         // 250), where only the back picture exists.
         assertEquals(Color.GREEN, layer.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, layer.getPixel(250, 250));
+        // The fore layer keeps its own size in the PNG, ending at its 200-pixel edge.
+        assertEquals(Color.GREEN, layer.getPixel(199, 199));
+        assertEquals(Color.TRANSPARENT, layer.getPixel(200, 200));
     }
 }
